The random data generator for MySQL columns only knows the canonical spellings of types. Columns declared with common synonyms such as BOOL/BOOLEAN, SERIAL, NUMERIC, DEC, FIXED, REAL, NCHAR, NVARCHAR or NATIONAL CHAR, and JSON columns, all come back as null. ENUM and SET members are also split naively: a member containing a comma or a bracket is torn apart, and double-quoted members keep their quotes. These types should produce sensible values. Every ENUM or SET value should be one of the declared members. An ENUM or SET with no member list should give null instead of failing.

ranData works on a column definition in two passes. First it takes the text between the first "(" and the first ")" of whatever precedes " DEFAULT ", and calls that the precision. Then it upper-cases the definition and walks a chain of startsWith checks. Anything that falls through the chain returns the text null. The chain covers the canonical names only: TINYINT through BIGINT, the TEXT and BLOB family, TIMESTAMP/DATETIME, DATE, TIME, YEAR, BIT, DECIMAL/FLOAT/DOUBLE, VARCHAR/CHAR/BINARY/VARBINARY, and SET/ENUM.

The synonyms MySQL accepts are just as likely to appear in table definitions. Among them are BOOL and BOOLEAN, SERIAL, NUMERIC, DEC and FIXED for decimals, REAL for double, and NCHAR, NVARCHAR and NATIONAL CHAR for character columns. JSON is a type of its own. None of these starts with any of the checked prefixes, so "NUMERIC(8,2)" currently yields null and "BOOLEAN" yields null. Generated rows for such tables are mostly empty.

The first gap is fixed by widening the existing prefix lists rather than normalising the type name up front. A mapping table from synonym to canonical name is tempting. But the chain is already prefix-driven and order-sensitive, so adding prefixes where they belong keeps the behaviour easy to reason about. SERIAL joins BIGINT. A separate BOOL branch returns 0 or 1 through RandomUtil.getStr, the same call the ENUM branch already uses. Since BOOLEAN starts with BOOL, one prefix covers both.

In the decimal branch I use "DEC" in place of "DECIMAL", because DECIMAL starts with DEC, and add NUMERIC, FIXED and REAL. The no-precision fallback must follow. The DEC family and NUMERIC/FIXED keep getNumStr(10, true), and REAL joins FLOAT and DOUBLE on getDecimal(max_precision). So the comment on max_precision and the comment in that branch have to change. The character branch gains NCHAR, NVARCHAR and NATIONAL. "NATIONAL VARCHAR(10)" reads its length as 10 exactly as VARCHAR(10) does. JSON gets its own branch returning a quoted one-pair object built from getEngNumStr, so the literal is valid JSON and fits a JSON column.

I have checked that the new prefixes do not steal anything from earlier or later branches. SERIAL is tested in the BIGINT branch, before SET, and "SET" is not a prefix of "SERIAL". DEC is checked after DATE, DATETIME and TIME, and no date type starts with DEC. NCHAR and NATIONAL do not start with NUMERIC. REAL and JSON collide with nothing. The INT branch comment still holds, since BIGINT and SERIAL are still reached because they do not start with INT.

The second gap is ENUM and SET. The member list is the precision string, split on every comma, with each piece passed through trim(c, "'"). Take "ENUM('a,b','c')". The precision is "'a,b','c'", which splits into "'a", "b'" and "'c'" and trims to a, b and c. Two of the three possible outputs, 'a' and 'b', are not members and would be rejected by a strict server.

"ENUM('x(1)','y')" is worse. substringBetween stops at the first ")", so the precision is "'x(1". The only output is 'x(1', which is not a member at all. Double-quoted lists such as SET("on","off") survive the split, but trim only strips single quotes, so the value becomes '"on"'.

Patching the split with a smarter regex would still trip over doubled quotes and brackets. So I scan the list character by character. The scan starts after the first "(" of the definition as written, before upper-casing, which also preserves case as the old code did. It tracks whether it is inside a single- or double-quoted member. Inside quotes, a doubled quote character stays part of the member, and a backslash carries the following character with it. Outside quotes, a comma closes a member and a ")" closes the list. Whitespace outside quotes is skipped, and any other unquoted character counts as member text, so a sloppy unquoted list still gives its words as before.

Because the scan stops at the closing bracket of the list, a DEFAULT clause afterwards no longer matters for members at all. The members are kept ready to sit between single quotes. Single-quoted text is left exactly as written, so 'it''s' comes out as 'it''s' as it does today. For double-quoted members, a doubled "" becomes " and a bare ' is doubled, so the literal the method returns stays valid. With the new scan, "ENUM('a,b','c')" gives 'a,b' or 'c', "ENUM('x(1)','y')" gives 'x(1)' or 'y', and SET("on","off") gives 'on' or 'off'.

One visible difference is the empty case. "ENUM" with no list currently throws a NullPointerException from precision.split, and "ENUM()" returns ''. Both are invalid declarations. Returning null, the same answer as an unknown type, is the friendlier result, so the branch checks for an empty member list first. The Arrays import is no longer needed and goes, replaced by ArrayList and List for the helper.

trim stays public and unchanged, because other code may call it. Only the file header stops claiming it is what cleans ENUM members. The supported-types comment inside ranData gains the new names. SET still picks a single member, as before; generating multi-member SET values is a separate question.

A test should pin down several cases. "BOOLEAN" gives 0 or 1, "SERIAL" gives a number, and "NUMERIC(8,2)" gives what getNumber(8, 2) gives. "REAL" goes through getDecimal and "NATIONAL CHAR(5)" gives a five-character quoted string. "JSON" parses as an object. Every value from "ENUM('a,b','c')" is one of 'a,b' and 'c', and "ENUM('x(1)','y') DEFAULT 'y'" never yields 'x(1'. SET("on","off") yields only 'on' or 'off', and "ENUM" alone gives null. The existing canonical cases in the ranData test should keep passing untouched.

@@ -2,14 +2,18 @@
  * Produces one random SQL literal for a MySQL column definition, taking its values from
  * RandomUtil. ranData reads the precision from the text before any DEFAULT clause and upper-cases
  * the type. It then walks an ordered chain of prefix checks, so the order of the branches decides
- * which type wins. trim strips surrounding quote characters from SET and ENUM members. An
- * unmatched type gives the text null.
+ * which type wins. Common MySQL synonyms (BOOL, SERIAL, NUMERIC, DEC, FIXED, REAL, NCHAR,
+ * NVARCHAR, NATIONAL CHAR) join the branch of the type they stand for. SET and ENUM members are
+ * scanned from the text as written, so quoted commas and brackets stay inside a member. trim
+ * strips a repeated leading and trailing element from a string. An unmatched type gives the
+ * text null.
  */
 package com.hh.frame.dbobj2.util.data;
 
 import com.hh.frame.common.util.RandomUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,22 +24,24 @@
      * @param colDefine 列定义
      */
     public static String ranData(String colDefine) {
-        // Used only for FLOAT or DOUBLE without a precision.
+        // Used only for FLOAT, DOUBLE or REAL without a precision.
         int max_precision = 38;
         // Precision is read before the DEFAULT clause, so "datetime DEFAULT current_timestamp()" has none.
         String precision = StringUtils.substringBetween(StringUtils.substringBefore(colDefine, " DEFAULT "), "(", ")");
-        // Upper-casing happens after the precision is read, so SET and ENUM members keep their
-        // case.
+        // SET and ENUM members are read from the text as written, so they keep their case and
+        // quoting; everything else is matched on the upper-cased type.
+        String rawDefine = colDefine.trim();
         colDefine = colDefine.toUpperCase().trim();
         // 支持的数据类型
-        // bit，tinyInt，smallInt,mediumInt,int,bigint
-        // char(l),varchar(l)
+        // bit，tinyInt，smallInt,mediumInt,int,bigint,serial,bool,boolean
+        // char(l),varchar(l),nchar(l),nvarchar(l),national char(l)
         // date,time,datatime，timestamp,year
         // TinyText,Text,mediumText,LongText
         // TinyBlob,blob,MediumBlob,LongBlob
+        // json
         // set,enum
-        // float
-        // decimal
+        // float,double,real
+        // decimal,dec,numeric,fixed
         if (colDefine.startsWith("TINYINT")) {
             return RandomUtil.getInt(1, 4) + "";
         } else if (colDefine.startsWith("SMALLINT")) {
@@ -46,10 +52,17 @@
             // Comes after TINYINT, SMALLINT and MEDIUMINT, which also contain INT; "INTEGER"
             // matches here, and BIGINT is reached because it does not start with INT.
             return RandomUtil.getInt(1, 28) + "";
-        } else if (colDefine.startsWith("BIGINT")) {
+        } else if (StringUtils.startsWithAny(colDefine, new String[] { "BIGINT", "SERIAL" })) {
+            // SERIAL is an alias for BIGINT UNSIGNED NOT NULL AUTO_INCREMENT UNIQUE.
             return RandomUtil.getInt(1, 60) + "";
+        } else if (colDefine.startsWith("BOOL")) {
+            // BOOL and BOOLEAN are aliases for TINYINT(1) and get 0 or 1.
+            return RandomUtil.getStr(new Object[] { "0", "1" }) + "";
         } else if (StringUtils.startsWithAny(colDefine, new String[] { "TEXT", "TINYTEXT", "MEDIUMTEXT", "LONGTEXT", "BLOB", "TINYBLOB", "MEDIUMBLOB", "LONGBLOB" })) {
             return "'" + RandomUtil.getEngNumStr(20) + "'";
+        } else if (colDefine.startsWith("JSON")) {
+            // A one-pair object, so the literal is valid JSON.
+            return "'{\"" + RandomUtil.getEngNumStr(8) + "\":\"" + RandomUtil.getEngNumStr(20) + "\"}'";
         } else if (StringUtils.startsWithAny(colDefine, new String[] { "TIMESTAMP", "DATETIME" })) {
             // Must precede the DATE and TIME checks, because DATETIME starts with DATE and
             // TIMESTAMP starts with TIME.
@@ -64,11 +77,12 @@
         } else if (colDefine.startsWith("BIT")) {
             // Written as a bit literal; "BIT(4)" gives b'' around getBit(4).
             return (precision == null) ? ("b'" + RandomUtil.getBit(1) + "'") : ("b'" + RandomUtil.getBit(Integer.parseInt(precision)) + "'");
-        } else if (StringUtils.startsWithAny(colDefine, new String[] { "DECIMAL", "FLOAT", "DOUBLE" })) {
+        } else if (StringUtils.startsWithAny(colDefine, new String[] { "DEC", "NUMERIC", "FIXED", "FLOAT", "DOUBLE", "REAL" })) {
+            // "DEC" also covers DECIMAL; NUMERIC and FIXED are its synonyms, REAL is DOUBLE.
             if (precision == null) {
-                // DECIMAL without a precision gets getNumStr(10, true); FLOAT and DOUBLE get
-                // getDecimal(38).
-                return (colDefine.startsWith("DECIMAL")) ? RandomUtil.getNumStr(10, true) : RandomUtil.getDecimal(max_precision);
+                // DECIMAL, DEC, NUMERIC and FIXED without a precision get getNumStr(10, true);
+                // FLOAT, DOUBLE and REAL get getDecimal(38).
+                return StringUtils.startsWithAny(colDefine, new String[] { "DEC", "NUMERIC", "FIXED" }) ? RandomUtil.getNumStr(10, true) : RandomUtil.getDecimal(max_precision);
             }
             // For example, "DECIMAL(10,2)" gives p=10, s=2 and getNumber(10, 2); a single number
             // uses getNumStr(p, true).
@@ -79,18 +93,66 @@
             }
             int s = Integer.parseInt(split[1]);
             return RandomUtil.getNumber(p, s);
-        } else if (StringUtils.startsWithAny(colDefine, new String[] { "VARCHAR", "CHAR", "BINARY", "VARBINARY" })) {
-            // "VARCHAR(20)" gives 20 characters; a type without a length gives one.
+        } else if (StringUtils.startsWithAny(colDefine, new String[] { "VARCHAR", "CHAR", "BINARY", "VARBINARY", "NCHAR", "NVARCHAR", "NATIONAL" })) {
+            // "VARCHAR(20)" gives 20 characters; a type without a length gives one. The national
+            // forms such as "NATIONAL CHAR(5)" read their length the same way.
             int len = (precision == null) ? 1 : Integer.parseInt(precision);
             return "'" + RandomUtil.getEngNumStr(len) + "'";
         } else if (StringUtils.startsWithAny(colDefine, new String[] { "SET", "ENUM" })) {
-            // The parenthesised text is the member list: "ENUM('a','b')" gives "'a','b'", which
-            // splits into "'a'" and "'b'" and is trimmed to a and b.
-            String[] charArr = precision.split(",");
-            Object[] objects = Arrays.stream(charArr).map(c -> trim(c, "'")).toArray();
-            return "'" + RandomUtil.getStr(objects) + "'";
+            // The members come from the text as written: "ENUM('a,b','c')" gives a,b and c, and
+            // "ENUM('x(1)','y')" gives x(1) and y. A list with no members gives null.
+            List<String> list = enumMembers(rawDefine);
+            if (list.isEmpty()) {
+                return "null";
+            }
+            return "'" + RandomUtil.getStr(list.toArray()) + "'";
         }
         return "null";
+    }
+
+    /**
+     * Reads the members of a SET or ENUM list from the text after the first "(" up to the
+     * matching ")". Commas and brackets inside quoted members do not end a member. Each member is
+     * returned ready to be placed between single quotes: single-quoted members keep their text as
+     * written, double-quoted members have "" turned into " and ' doubled.
+     */
+    private static List<String> enumMembers(String colDefine) {
+        List<String> list = new ArrayList<>();
+        int start = colDefine.indexOf('(');
+        if (start < 0)
+            return list;
+        StringBuilder member = new StringBuilder();
+        char quote = 0;
+        boolean hasMember = false;
+        for (int i = start + 1; i < colDefine.length(); i++) {
+            char c = colDefine.charAt(i);
+            if (quote != 0) {
+                if (c == '\\' && i + 1 < colDefine.length()) {
+                    member.append(c).append(colDefine.charAt(++i));
+                } else if (c == quote && i + 1 < colDefine.length() && colDefine.charAt(i + 1) == quote) {
+                    member.append(quote == '\'' ? "''" : "\"");
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                } else {
+                    member.append((quote == '"' && c == '\'') ? "''" : String.valueOf(c));
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                hasMember = true;
+            } else if (c == ',' || c == ')') {
+                if (hasMember)
+                    list.add(member.toString());
+                member.setLength(0);
+                hasMember = false;
+                if (c == ')')
+                    break;
+            } else if (!Character.isWhitespace(c)) {
+                member.append(c);
+                hasMember = true;
+            }
+        }
+        return list;
     }
 
     /**
